The history checks in the scrolling screen tests spell out the full helper calls each time. Adding a message means passing the saved list back in by hand, which buries the order being tested. Make these tests read as plain steps, with the history read and extended in one consistent way. Also check the order after the second message, which only a comment describes today. Every existing check must stay.

The history test works through HistoryListDataUtils directly. To save "b" it calls saveHistoryListData with app, then a nested getHistoryListData(app), then the message, and it does the same again for the second "a". The only part that differs between those two lines is the last argument, and it sits at the far end of a long line. The done test has a smaller form of the same noise: it compares getHistoryListData(app) with a list holding "Sale today" in two places.

The nesting also leaves room for a quiet mistake. The caller has to hand the current list back in, so a new case that passes null or a stale list probably saves over the earlier messages and fails for a reason unrelated to what it tests. I want that read-then-save step written once. Two small private helpers next to shownText do it: history() returns what is saved, and addToHistory(message) saves a message on top of history(). They follow the style of drawnX and shownText, which already hide a lookup behind a short name. I considered a single helper taking several messages, but separate calls let a check sit between two saves, and I need that here.

The first save passes a literal null, whereas addToHistory passes whatever history() returns. The assertion just before it has already established that this is null, so the argument is the same and "a" still starts the list. A test that wants to start over from null on purpose can still call saveHistoryListData itself, so I do not add a parameter for that.

Take the sequence "a", "b", "a". With the present lines the final comparison expects [a, b], while the middle state [b, a] exists only in the trace comment. If the second save put "b" at the end, the list would be [a, b] at that point, and a third save that left a repeated "a" where it was would still end at [a, b], so the test would pass with both rules broken. With the new lines the check after "b" expects [b, a] and catches that at the step where it happens. The last check still expects [a, b]. The trace comment then only needs to explain the move to the front, since the assertions state the rest.

The stored "[]" case keeps its raw setData call, because the point there is the saved text and not a message added through the utility; it still has to read as null. In the done test both comparisons still expect exactly one "Sale today", after the first done action and again after the repeated one and the empty accomplish. The helpers infer their types from the existing calls, so no import changes, and nothing outside the test class is affected.

@@ -47,6 +47,14 @@
 
     private fun shownText(main: MainActivity) = drawn(main.findViewById(R.id.scrollView)).first
 
+    /** The saved messages, or null when there are none. */
+    private fun history() = HistoryListDataUtils.getHistoryListData(app)
+
+    /** Saves [message] on top of the history that is already saved. */
+    private fun addToHistory(message: String) {
+        HistoryListDataUtils.saveHistoryListData(app, history(), message)
+    }
+
     @Test
     fun theFirstHistoryEntryIsShownAndTheDefaultTextWithoutOne() {
         // A null list starts a fresh history that holds only Hello.
@@ -95,14 +103,14 @@
         val field = main.findViewById<EditText>(R.id.scroll_text)
         field.setText("Sale today")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("Sale today"), HistoryListDataUtils.getHistoryListData(app))
+        assertEquals(listOf("Sale today"), history())
         assertEquals("Sale today", shownText(main))
         // Done again with the same text must not duplicate it, and an empty field on accomplish
         // adds nothing but still closes the panel.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         field.setText("")
         main.click(R.id.btn_accomplish)
-        assertEquals(listOf("Sale today"), HistoryListDataUtils.getHistoryListData(app))
+        assertEquals(listOf("Sale today"), history())
         assertEquals(View.GONE, main.findViewById<View>(R.id.setting_layout).visibility)
     }
 
@@ -136,15 +144,16 @@
     @Test
     fun historyKeepsNewestFirstWithoutRepeatsAndIsNullWhenEmpty() {
         // Fresh preferences hold no history, which reads as null.
-        assertNull(HistoryListDataUtils.getHistoryListData(app))
-        HistoryListDataUtils.saveHistoryListData(app, null, "a")
-        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "b")
-        // Trace: [a], then [b, a], then a moves to the front, giving [a, b].
-        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "a")
-        assertEquals(listOf("a", "b"), HistoryListDataUtils.getHistoryListData(app))
+        assertNull(history())
+        addToHistory("a")
+        addToHistory("b")
+        assertEquals(listOf("b", "a"), history())
+        // Saving a again moves it to the front instead of repeating it.
+        addToHistory("a")
+        assertEquals(listOf("a", "b"), history())
         // An empty JSON array still reads as null, not as an empty list.
         sp.setData("sp_key_history_list", "[]")
-        assertNull(HistoryListDataUtils.getHistoryListData(app))
+        assertNull(history())
     }
 
     @Test
